A chat message can only stand on its own today. When someone answers an earlier message in a busy travel chat, nothing records which one they mean. A message built for the signed-in user should optionally be an answer to another message. It should then carry that message's id, its sender name and the opening of its text, at most 120 characters, so the chat can show a quote without another read. The link must survive Firestore and a Parcel. Answering a message whose id is still empty should give an ordinary message. Messages that are not answers must be stored exactly as now.

A `Message` holds an id, text, sender, time, sender name and two attachment paths, and none of these can refer to another message. The local `newInstance` takes only an id and a text. `data()` writes `text`, `senderId`, `time` and `senderName`. Even if a screen knew which message the user was answering, that knowledge would be lost the moment the message is built.

The need runs through every route a message takes. It is built locally, turned into a map for Firestore, read back from a snapshot, and written to and read from a Parcel. If I teach only one of these about replies, the link disappears silently in the next one. So the constructor, both `newInstance` functions, `data()`, `writeToParcel` and `CREATOR` have to change together.

The smallest design would store only the id of the answered message. Showing a quote would then mean looking up that message, which may not be loaded, and that costs another document read per reply. I prefer to copy the sender name and a piece of the text as well. A message already stores `senderName` next to `senderId` in the same spirit, so a little duplicated data fits this model. The price is that a quote does not follow later changes to the answered message, which seems acceptable for a chat.

I keep the three reply values as flat nullable strings instead of a nested Parcelable class, because the attachment paths are flat too and the Parcel code is a plain list of strings and one serialized date. They go at the end of the constructor with null defaults, so any call that passes the seven present arguments still compiles. I make them `val` rather than `var`. The flags in this class are computed once at construction, so a flag over a mutable field can become wrong later. `isReply` depends only on `replyToId`, and with an immutable `replyToId` it always agrees with it.

The local `newInstance` gets an optional third parameter for the answered message. The chat screen calls it with an empty id and a text and sends the result of `data()`, while the storage helper passes a document id and a text. Both keep working, because the new parameter defaults to null. The empty id also matters for the answered message itself, because a locally built message may not have a document yet. Pointing at an empty id would produce a link to nothing, so in that case I build an ordinary message. Rejecting it with null would be worse, because null already means that nobody is signed in, and the text the user typed would be dropped.

The quoted text needs a limit, otherwise answering a very long message would store its text all over again. I use 120 characters. With `take(120)` alone there is a trap: an emoji outside the basic plane occupies two chars, and the cut can fall between them. Take an answered text of 119 letters followed by such an emoji and more words. `take(120)` ends in a lone high surrogate, which is not valid text to store. The helper drops that last char, so the quote is the 119 letters. A text of exactly 120 chars is not shortened, and an empty text stays empty, because the surrogate check only runs when something was cut off.

As an example, suppose Ana wrote "Meet at the station at nine?" in the document `m1`, and the signed-in user answers "Yes". Under the present lines, the best a caller can do is `newInstance("", "Yes")`, and `data()` returns four entries with no trace of `m1`. With Ana's message passed as `replyTo`, `data()` returns the same four entries plus `replyToId` as `m1`, `replyToSenderName` as Ana's name and `replyToText` as the whole question, since it is far below 120 characters. If the answered message has only an attachment, its text is null. The reply then still has the id and the name, and `replyToText` is null.

For messages that are not replies, `data()` must not gain null entries, because that would change every stored document. It therefore adds the three keys only when `isReply` is true, and a plain message still produces exactly its four entries. Any database rules that restrict the allowed fields still have to be checked before a screen starts to send replies.

Reading stays lenient. A snapshot without the new fields, which covers the messages stored so far, gives null for all three. If a document has quoted text but no string in `replyToId`, I drop the name and the text too, so that the fields never describe a quote that points nowhere. A wrong type in these fields never rejects the message.

In the Parcel, the three strings go after `attachmentThumbnailPath` in both directions, and the comment on the read order has to name them. A test should pin a round trip through a Parcel for a reply and for a plain message, and the exact key set of `data()` in both cases. It should also cover an answered message with an empty id, and quotes of 120 and 121 chars, including one where the cut lands inside an emoji.

@@ -16,16 +16,23 @@
 
 data class Message(var id : String, var text : String?, var senderId : String,
                    var time : Date, var senderName : String?, var attachmentPath : String?,
-                   var attachmentThumbnailPath : String?) : Parcelable {
+                   var attachmentThumbnailPath : String?,
+                   // Quote of the message this one answers; all null when it is not a reply
+                   val replyToId : String? = null, val replyToSenderName : String? = null,
+                   val replyToText : String? = null) : Parcelable {
     companion object {
+        // Most chars of the answered message's text that a reply carries along
+        private const val REPLY_TEXT_LENGTH = 120
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<Message> {
             // Reads back in the order writeToParcel writes: id, text, senderId, time as a
-            // Serializable Date, then senderName and the two attachment paths; the !! calls assume
-            // id and senderId were written non-null.
+            // Serializable Date, then senderName, the two attachment paths and the three reply
+            // fields; the !! calls assume id and senderId were written non-null.
             override fun createFromParcel(p: Parcel) = Message(
                 p.readString()!!, p.readString(), p.readString()!!, p.readSerializable() as Date,
+                p.readString(), p.readString(), p.readString(),
                 p.readString(), p.readString(), p.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<Message?>(size)
@@ -45,20 +52,40 @@
             val attachmentPath = snap["attachmentPath"] as? String
             val attachmentThumbnailPath = snap["attachmentThumbnailPath"] as? String
 
-            return Message(id, text, senderId, time, senderName, attachmentPath, attachmentThumbnailPath)
+            // A quote that does not say which message it belongs to is dropped as a whole
+            val replyToId = snap["replyToId"] as? String
+            val replyToSenderName = (snap["replyToSenderName"] as? String).takeIf { replyToId != null }
+            val replyToText = (snap["replyToText"] as? String).takeIf { replyToId != null }
+
+            return Message(id, text, senderId, time, senderName, attachmentPath, attachmentThumbnailPath,
+                replyToId, replyToSenderName, replyToText)
         }
 
         /**
          * Builds a message for the currently signed-in user, stamped with the device clock, and
          * returns null when nobody is signed in; both attachment paths start null, so a null text
          * makes it count as uploading.
+         *
+         * With replyTo the result is a reply that quotes the sender name and the start of the text
+         * of that message. A replyTo whose id is empty has no document to point at, so the result
+         * is then an ordinary message.
          */
-        fun newInstance(id : String, text : String?) : Message? {
+        fun newInstance(id : String, text : String?, replyTo : Message? = null) : Message? {
             val senderId = FirebaseAuth.getInstance().uid ?: return null
             val senderName = FirebaseAuth.getInstance().currentUser?.displayName
             val time = Date()
+            val answered = replyTo?.takeIf { it.id.isNotEmpty() }
 
-            return Message(id, text, senderId, time, senderName, null, null)
+            return Message(id, text, senderId, time, senderName, null, null,
+                answered?.id, answered?.senderName, answered?.text?.let { quoteOf(it) })
+        }
+
+        // Shortens a quoted text without cutting a surrogate pair, such as an emoji, in half
+        private fun quoteOf(text : String) : String {
+            val start = text.take(REPLY_TEXT_LENGTH)
+            val splitsPair = start.length < text.length && start.last().isHighSurrogate()
+
+            return if (splitsPair) start.dropLast(1) else start
         }
     }
 
@@ -69,17 +96,26 @@
      * update them.
      */
     val isMultimedia = attachmentThumbnailPath != null
+    // Unlike the two flags above this one cannot go stale, because replyToId is a val
+    val isReply = replyToId != null
 
     /**
      * The map omits id, which is the document id, and both attachment paths; time is a
-     * java.util.Date, which Firestore accepts and stores as a timestamp.
+     * java.util.Date, which Firestore accepts and stores as a timestamp. The reply fields are
+     * present only for a reply.
      */
     fun data() = mutableMapOf<String, Any?>(
         "text" to text,
         "senderId" to senderId,
         "time" to time,
         "senderName" to senderName
-    )
+    ).apply {
+        if (isReply) {
+            this["replyToId"] = replyToId
+            this["replyToSenderName"] = replyToSenderName
+            this["replyToText"] = replyToText
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -91,5 +127,8 @@
         p.writeString(senderName)
         p.writeString(attachmentPath)
         p.writeString(attachmentThumbnailPath)
+        p.writeString(replyToId)
+        p.writeString(replyToSenderName)
+        p.writeString(replyToText)
     }
 }
